A config reply can name a network that it gives no usable ids for, and the request goes there anyway. If strategy 1's firstAd, strategy 2's showAdType or strategy 3's weighted draw picks a network whose ad list is missing or empty, the view is still told to request that network. The same happens when the only entries for it have a blank appid or adsid. Strategies 1 and 3 should use the other network when it has ids. Strategy 2, or a config with no usable ids at all, should end in a config error rather than an impossible request.

requestSDKAd decides between GDT and JRTT purely from the strategy fields. Strategy 1 takes GDT unless firstAd is FIRSTAD_JRTT. Strategy 2 takes whichever network showAdType names, and fails with ERROR_CONFIG_NOT_ALLOW if it names neither. Strategy 3 takes GDT when mRandom.nextInt(100) is below gdtWeight. Once gdt is set, it calls view.requestGdtAd() or view.requestJrttAd() without looking at model.getGdtAds() or model.getJrttAds().

Those lists come from readAds. readAds returns an empty list when the gdtad or jrttad array is absent, because optJSONArray gives null and the loop condition guards that. So a reply such as strategy 1 with no firstAd and only a jrttad array is perfectly readable. createAdConfigModel returns a model whose firstAd is whatever the model defaults to, and requestSDKAd then asks for GDT with nothing to ask with. The view probably picks an appid and adsid from the chosen list, so this either fails inside the network SDK with an empty id or breaks on an empty list. Neither is a meaningful outcome.

readAds has a second way to produce useless entries. It takes item.getString for appid and adsid and wraps whatever comes back, so an entry whose appid is an empty or blank string still counts as an ad. A network whose only entry is blank looks configured but is not.

The gap is that the choice of network and the question of whether that network can be served are never checked together. The server decides the strategy, and I do not want to change what any strategy means when both networks are properly configured. The fix belongs at the point where the choice is turned into a request. The model is complete there, and the view is already the channel for config failures through onADFailed.

For strategies 1 and 3, the chosen network is a preference, not a promise. Strategy 1 says which network to start with, and strategy 3 is a traffic split. If the preferred side has no ids but the other side does, serving the other side is clearly what the config's owner would want. Strategy 2 is different. Its javadoc says it shows only the one network that showAdType names, or no ad. Quietly switching to the other network there would break that promise, so strategy 2 with an empty named network should fail like its existing "no ad" branch. When neither network has ids, every strategy should fail.

I could instead reject such configs in createAdConfigModel by returning null. That would make KBaseAd fall back to the slot's default config, which probably has valid ids. But it would discard a config that is usable after a fallback, and it would have to know each strategy's rules at parse time. requestSDKAd already holds those rules. Checking there keeps a single place that knows what each strategy permits, and it also covers models built any other way.

So requestSDKAd gets a local flag, mayFallBack, that starts true and that the STRATEGY_2 case sets to false. After the switch, if the chosen network has no ads, one of two things happens. If fallback is allowed and the other network has ads, gdt flips. Otherwise the view gets onADFailed with ERROR_CONFIG_NOT_ALLOW and the message "config has no gdt ad ids" or "config has no jrtt ad ids", naming the network that was wanted. The existing early returns stay as they are and keep their messages: strategy 2 naming no network, and an unknown strategy. A small private static hasAds(model, gdt) answers whether the relevant list is non-null and non-empty. The null check costs nothing and covers a model built by hand rather than by createAdConfigModel or getDefaultConfigModel, both of which fill the lists.

For blank entries, readAds reads appid and adsid into locals and skips the entry with continue when either is empty after trim. The loop condition still checks array != null on each pass, so continue is safe. A missing key still throws JSONException as today, so a structurally broken reply is still rejected as a whole. I only drop entries that parse but carry nothing. The createAdConfigModel javadoc gets a sentence about this, and the requestSDKAd javadoc gains the fallback and failure rules.

Here are two examples. First, take strategy 1, firstAd GDT, no gdtad array and one jrttad entry with real ids. Today gdt is true and requestGdtAd runs against an empty gdtAds. With the change, hasAds(model, true) is false and mayFallBack is true. hasAds(model, false) is true, so gdt flips and requestJrttAd runs. Second, take strategy 2, showAdType GDT, and a gdtad array whose only element has appid "" and a real adsid. Today readAds keeps that entry and requestGdtAd runs with an empty appid. Now readAds skips the entry, gdtAds is empty, mayFallBack is false, and the view receives ERROR_CONFIG_NOT_ALLOW with "config has no gdt ad ids".

Strategy 3 with gdtWeight 100 and only JRTT ids now always serves JRTT. With gdtWeight 0 and only GDT ids it always serves GDT. The weight only matters when both sides can be served, which I think is the reasonable reading. The default config from getDefaultConfigModel always puts one entry on the slot's default network and is strategy 1. It passes the check unchanged as long as the slot's own ids are present. If they are blank, hasAds still sees one entry there, because getDefaultConfigModel does not go through readAds. That is the same as today.

Tests should pin down several cases. Strategy 1 falls back to the other network in both directions. Strategy 3 falls back at weight 0 and at weight 100. Strategy 2 fails with ERROR_CONFIG_NOT_ALLOW when its named network is empty, even if the other has ids. Every strategy fails when both lists are empty. A blank or whitespace-only appid or adsid entry is dropped while its valid siblings remain. A reply with both networks configured still routes exactly as before.

@@ -121,7 +121,8 @@
 	}
 
 	/**
-	 * Reads a config reply. Null when it is not JSON or has no strategy.
+	 * Reads a config reply. Null when it is not JSON or has no strategy. Ad entries with a blank
+	 * appid or adsid are left out, since no network can be asked with them.
 	 */
 	public KAdConfigModel createAdConfigModel(String response) {
 		try {
@@ -144,7 +145,12 @@
 		ArrayList<KAdDataModel> ads = new ArrayList<>();
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject item = array.getJSONObject(i);
-			ads.add(dataModel(item.getString(KAdDataModel.TAG_APPID), item.getString(KAdDataModel.TAG_ADSID)));
+			String appId = item.getString(KAdDataModel.TAG_APPID);
+			String adSid = item.getString(KAdDataModel.TAG_ADSID);
+			if (appId.trim().isEmpty() || adSid.trim().isEmpty()) {
+				continue;
+			}
+			ads.add(dataModel(appId, adSid));
 		}
 		return ads;
 	}
@@ -174,15 +180,19 @@
 
 	/**
 	 * Strategy 1 starts with firstAd, 2 shows the one network that showAdType names (or no ad),
-	 * and 3 gives GDT gdtWeight requests out of 100.
+	 * and 3 gives GDT gdtWeight requests out of 100. A network without ids in the config is never
+	 * requested: strategies 1 and 3 turn to the other network instead, and the view gets
+	 * ERROR_CONFIG_NOT_ALLOW when that one has none either or strategy 2 names a network without ids.
 	 */
 	public void requestSDKAd(KAdConfigModel model, IKAdView view) {
 		boolean gdt;
+		boolean mayFallBack = true;
 		switch (model.getStrategy()) {
 			case KAdConfigModel.STRATEGY_1:
 				gdt = model.getFirstAd() != KAdConfigModel.FIRSTAD_JRTT;
 				break;
 			case KAdConfigModel.STRATEGY_2:
+				mayFallBack = false;
 				if (model.getShowAdType() == KAdConfigModel.SHOWADTYPE_GDT) {
 					gdt = true;
 				} else if (model.getShowAdType() == KAdConfigModel.SHOWADTYPE_JRTT) {
@@ -199,10 +209,27 @@
 				view.onADFailed(KAdError.ERROR_CONFIG_NOT_ALLOW, "unknown strategy " + model.getStrategy());
 				return;
 		}
+		if (!hasAds(model, gdt)) {
+			if (!mayFallBack || !hasAds(model, !gdt)) {
+				view.onADFailed(KAdError.ERROR_CONFIG_NOT_ALLOW, "config has no " + (gdt ? "gdt" : "jrtt") + " ad ids");
+				return;
+			}
+			gdt = !gdt;
+		}
 		if (gdt) {
 			view.requestGdtAd();
 		} else {
 			view.requestJrttAd();
 		}
 	}
+
+	/**
+	 * Whether the config holds at least one ad entry for the network.
+	 */
+	private static boolean hasAds(KAdConfigModel model, boolean gdt) {
+		if (gdt) {
+			return model.getGdtAds() != null && !model.getGdtAds().isEmpty();
+		}
+		return model.getJrttAds() != null && !model.getJrttAds().isEmpty();
+	}
 }
